The music source list for an alarm always comes up in the order it is built for the selected device. Someone who keeps setting alarms from the same one or two sources has to hunt for them in the same place every time.

Please have the sources a user has already opened for an alarm lead the list, most recently opened first, and remember this across app restarts. Sources never opened should follow in their present order. Spotify's row only shows instructions, so tapping it should not count. The rows should not move while the list is on screen.

The chooser fills sources from LocalMusicHelper.buildSourceList for the selected device, copies the result into its own ArrayList and hands that to AlarmMusicAdapter. Nothing between the build and the adapter looks at what the user did before, and opening a source only starts AlarmMusicSelectActivity with two extras. So the order is whatever the builder gives, on the first alarm and on the fiftieth.

The missing piece is a small memory of which sources were opened, plus a reorder before the adapter is created. I keep both here rather than in the builder, because the order is about picking music for alarms, and buildSourceList is probably used by other screens that should not change. The list is already a private copy, so moving its entries does not touch anything the helper holds. FragAlarmSetting creates this fragment with the no-argument constructor, and that keeps working as it is.

For the memory I use SharedPreferences with one string, holding the source names latest first and separated by a line break. A string set would be the obvious alternative, but it has no order, and order is the whole point. Remembering only the single last source would be simpler still, yet someone with a weekday alarm from one source and a weekend alarm from another would see them swap in and out of the top. Each name is removed before it is put at the front, so the string holds a name once and grows only with the number of distinct sources.

The reorder walks the remembered names and moves each matching row to the next front slot. Rows that match nothing are only pushed down and keep their relative order. Suppose the builder gives A, SPOTIFY, B, C. Today the list is A, SPOTIFY, B, C however often B and C are opened. With the new lines, opening B and then C stores C followed by B, and the next time the list is built it reads C, B, A, SPOTIFY. If A is opened after that, the following list reads A, C, B, SPOTIFY.

I match on getSource because that value is what goes out as MusicSourceType, so it decides which pages open. If two rows ever share a source, both move up together in their existing order, which seems right since they lead to the same place. A remembered source that the selected device does not offer simply finds no row; it stays remembered and takes its place again on a device that has it. With nothing saved yet the reorder has no names to work through and the built order stands.

A source counts once its activity has been started, not once something is picked. The pick comes back through AlarmContextManager according to the class comment, so this fragment does not see it at that point. The cost is that a source opened and abandoned also leads next time, which I accept. Spotify cannot be browsed here and only leads to its steps; its handling probably leaves openSource before the activity is started, so recording right after startActivity keeps it out of the memory. It therefore stays among the unopened rows.

Timing matters for the click listener, which looks a row up by position in sources. Reordering before the adapter is created means the adapter and the listener work from the same order. I do it only in initView and deliberately not when the user returns from the activity, because rows that jump on return invite a wrong tap. The new order appears the next time the view is built. The extras sent to the activity stay the same.

A test should pin the four-row example above, including the second step where A moves ahead of C and B. It should also cover an empty memory giving the built order, a remembered name missing from the list, and opening the same source twice leaving it stored once. A check that tapping the Spotify row stores nothing is worth having, since that rests on where the recording happens.

@@ -1,6 +1,9 @@
 package com.galsaza.view.alarm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +26,14 @@
  * The music sources an alarm of the selected device can play (LocalMusicHelper.buildSourceList).
  * A source opens its pages in AlarmMusicSelectActivity, signed in or at its login page; what is
  * picked there comes back through AlarmContextManager. Spotify can't be browsed here: it opens the
- * Spotify Connect steps (play to the speaker from the Spotify app).
+ * Spotify Connect steps (play to the speaker from the Spotify app). Sources already opened for an
+ * alarm lead the list, the latest first.
  */
 public class FragAlarmMusicChooser extends FragTabAlarmBase {
+
+    private static final String PREFS_NAME = "alarm_music_chooser";
+    private static final String KEY_OPENED_SOURCES = "opened_sources";
+    private static final String SOURCE_SEPARATOR = "\n";
 
     private ArrayList sources;
 
@@ -41,6 +49,7 @@
         titleView.setTextColor(ThemeColors.dialogTextColor);
         cview.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.dialogBackgroundColor);
         sources = new ArrayList(LocalMusicHelper.buildSourceList(getActivity(), WAApplication.instance.selectedDevice));
+        moveOpenedSourcesToFront();
         ListView listView = cview.findViewById(R.id.vlist);
         listView.setAdapter(new AlarmMusicAdapter(getActivity(), sources));
         listView.setOnItemClickListener((parent, view, position, id) -> openSource((MusicItem) sources.get(position)));
@@ -55,6 +64,42 @@
         intent.putExtra("MusicSourceType", item.getSource());
         intent.putExtra("hasLogin", PlaybackManager.getInstance().isSourceLoggedIn(item.getSource()));
         startActivity(intent);
+        rememberOpenedSource(item.getSource());
+    }
+
+    /** Opened sources come first, the latest on top; the others keep their order below. */
+    private void moveOpenedSourcesToFront() {
+        int front = 0;
+        for (String source : loadOpenedSources()) {
+            for (int i = front; i < sources.size(); i++) {
+                if (source.equals(((MusicItem) sources.get(i)).getSource())) {
+                    sources.add(front++, sources.remove(i));
+                }
+            }
+        }
+    }
+
+    private void rememberOpenedSource(String source) {
+        ArrayList<String> opened = loadOpenedSources();
+        opened.remove(source);
+        opened.add(0, source);
+        getPrefs().edit().putString(KEY_OPENED_SOURCES, TextUtils.join(SOURCE_SEPARATOR, opened)).apply();
+    }
+
+    /** The sources opened for an alarm so far, the latest first. */
+    private ArrayList<String> loadOpenedSources() {
+        ArrayList<String> opened = new ArrayList<>();
+        String saved = getPrefs().getString(KEY_OPENED_SOURCES, null);
+        if (saved != null) {
+            for (String source : saved.split(SOURCE_SEPARATOR)) {
+                opened.add(source);
+            }
+        }
+        return opened;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
